The wrapping tag layout used for the hot topic labels always grows to as many rows as its children need. With a long list of labels it can take over most of the screen, and a caller has no way to say "show at most two rows". I want an optional row limit: labels that would start a row past the limit are left out, along with everything after them in order, and the measured height stops at the last allowed row. Callers should also be able to ask how many labels were left out, so they can offer a "more" control. Without a limit set, the layout must stay as it is today.

Today onMeasure walks the children in order, measures each at its natural size with child.measure(0, 0), and adds the child's width plus VIEW_MARGIN plus jiange to a running row width. When that sum passes the available width it resets the running width to the current child's share and increments row. The height is row times (child height plus VIEW_HEIGHT_MARGIN) plus one more child height and margin, so it grows by one row step every time a wrap happens, and there is nothing that stops it. onLayout repeats the same arithmetic to place each child, with xpos and ypos as the child's right and bottom edges.

That means the height is decided only by the number and size of the visible children, the available width and the spacing constants. For a list of hot labels whose length comes from data, the view can become arbitrarily tall, and there is no setting a caller can use to cap it. The only usage I know of finds the layout by id and keeps it in a field, so a setter that callers opt into fits better than anything tied to XML attributes, which would also need resource declarations that this class does not have.

I want a maxRows field where 0 or less means no limit, so the default keeps today's behaviour exactly. A setter stores the value and calls requestLayout when it changes, and a getter returns it. Next to that I keep a hiddenChildCount, filled in by the layout pass, with a getter, so a caller can find out how many labels did not make it and show a "more" entry.

The cut-off rule must be the same in both passes, because the header comment already insists that onMeasure and onLayout share their wrapping arithmetic. The natural point is the wrap: when the running width passes the available width and row + 1 would reach maxRows, the current child cannot open a new row. I stop there rather than skipping only that child and trying to squeeze later, narrower children into the remaining space; keeping the original order is what a flow of labels implies, and it keeps the two passes trivially in step.

To make the early stop clean in onMeasure, I reorder the loop slightly: the wrap check comes first and the height is computed once after it. In the unlimited case this gives the same value as today, because today the height is computed before the check and then recomputed inside the wrap branch with the incremented row, so the value that survives is always the one for the final row. With the new order, a break inside the wrap branch leaves mitemHeight as it was for the previous child, which is the height through the last allowed row. The existing comment with the width-300 example stays true and stays next to the height formula.

In onLayout I add a flag. When the same condition hits, the child is laid out at 0, 0, 0, 0, counted as hidden, and the flag makes every later visible child follow the same path without reading its measured size. That matters because onMeasure breaks out of its loop, so children after the cut-off are not re-measured and may carry stale sizes; they never get used. A zero-sized child draws nothing inside the parent and cannot be touched. GONE children are still skipped before any of this, so they are neither placed nor counted. At the end of the loop the count goes into hiddenChildCount.

An example, taking VIEW_HEIGHT_MARGIN as 18 and width 300 with three children 100 wide and 40 high. Today the running widths are 111, 222 and 333; the third passes 300, moves to row 1, the height is 1*58+58 = 116 and the measured height is 126. With maxRows set to 1, the third child hits the wrap with row + 1 equal to 1, so onMeasure breaks with mitemHeight still at 0*58+58 = 58 and measures 68; onLayout places the first two with right edges 111 and 222 and bottom 58, gives the third no area, and hiddenChildCount becomes 1. With maxRows 2 the result is identical to today, with nothing hidden.

One edge case follows from the existing arithmetic: a first child wider than the available width already wraps at once today and leaves row 0 empty. With maxRows 1 that child hits the limit straight away, so nothing is shown, the height is just the extra 10 pixels, and every visible child counts as hidden. I keep that consistent with the wrapping rule rather than special-casing it, and I adjust the comment above setMeasuredDimension so it mentions this case alongside the case of no visible children.

Another consequence: onMeasure no longer reaches children past the cut-off, so it neither casts them to Button nor sets their gravity. That only happens when a limit is set, and those children are not drawn anyway. Without a limit the loop visits every child as before, including the cast.

Negative values are treated like 0, because the check is maxRows > 0. The setter returns early when the value does not change, to avoid a needless layout request. I also add a line to the header comment so the top of the class tells a reader about the row limit, since the header is where the shared wrapping rule is described.

A test should pin down that with no limit the measured height and child rectangles match the current formula for the three-child example; that with a limit of 1 the height is 68 and the third child's bounds are empty with a hidden count of 1; that GONE children neither take a row nor count as hidden; that changing the limit triggers a new layout; and that the wide-first-child case with a limit of 1 yields height 10 and all children hidden.

@@ -2,7 +2,8 @@
  * Lays its children out left to right in rows, wrapping to a new row when the next child would
  * pass the available width, so each button keeps its own natural width. onMeasure and onLayout
  * repeat the same wrapping arithmetic, so the measured height matches where children are placed;
- * editing one means editing the other the same way.
+ * editing one means editing the other the same way. An optional row limit stops both passes at
+ * the first child that would open a row past it; that child and all after it are not shown.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -30,6 +31,14 @@
      */
     private static int VIEW_HEIGHT_MARGIN = 18;
     private int jiange = 5;
+    /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Visible children that the last layout pass left out because they fell past maxRows.
+     */
+    private int hiddenChildCount = 0;
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,27 @@
 
     public FixGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; the child that would open a row beyond the
+     * limit, and every child after it, is not shown. Pass 0 to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of visible children that the last layout could not fit within the row limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     private void initMargin() {
@@ -68,19 +98,23 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             mitemWidth += measuredWidth + VIEW_MARGIN + jiange;
+            if (mitemWidth > width) {
+                // This child would open a row past the limit, so it and every child after it
+                // are left out and the height stops at the last row allowed.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                mitemWidth = measuredWidth + VIEW_MARGIN + jiange;
+                row++;
+            }
             // Row height uses the current child's height, so rows are assumed to be of equal
             // height. Example: width 300 with three children 100 wide and 40 high gives running
             // widths 111, 222, 333; the third passes 300, starts row 1, and the height becomes
             // 1*58+58 = 116.
             mitemHeight = row * (measuredHeight + VIEW_HEIGHT_MARGIN) + measuredHeight + VIEW_HEIGHT_MARGIN;
-
-            if (mitemWidth > width) {
-                mitemWidth = measuredWidth + VIEW_MARGIN + jiange;
-                row++;
-                mitemHeight = row * (measuredHeight + VIEW_HEIGHT_MARGIN) + measuredHeight + VIEW_HEIGHT_MARGIN;
-            }
         }
-        // With no visible children the measured height is just the extra 10 pixels.
+        // With no visible children, or none that fit within the row limit, the measured height is
+        // just the extra 10 pixels.
         setMeasuredDimension(width, mitemHeight + 10);
     }
 
@@ -92,22 +126,36 @@
         int xpos = 0;
         int ypos = 0;
         int row = 0;
+        int hidden = 0;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             xpos += childW + VIEW_MARGIN + jiange;
-            ypos = row * (childH + VIEW_HEIGHT_MARGIN) + childH + VIEW_HEIGHT_MARGIN;
             if (xpos > width) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    // Same cut-off as onMeasure: this child and all after it get no area.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 xpos = childW + VIEW_MARGIN + jiange;
                 row++;
-                ypos = row * (childH + VIEW_HEIGHT_MARGIN) + childH + VIEW_HEIGHT_MARGIN;
             }
+            ypos = row * (childH + VIEW_HEIGHT_MARGIN) + childH + VIEW_HEIGHT_MARGIN;
             // xpos and ypos are the child's right and bottom edges, so each child has an 11-pixel
             // gap to its left and VIEW_HEIGHT_MARGIN above it.
             child.layout(xpos - childW, ypos - childH, xpos, ypos);
         }
+        hiddenChildCount = hidden;
     }
 }
